The barcode scanner's camera and permission handling is fragile. On a first launch without camera permission the camera is opened anyway while the system dialog is still showing. Every pause leaves a dead scanner view behind in the camera area, and views rebuilt after a pause lose the aspect tolerance set at creation. The activity also drives its own onResume by hand. After the user declines the permission, only a toast appears and the camera area stays blank with no way back. Rework this so the camera opens only with permission and a declined user can try again. A user who chose not to be asked again should land in the app's settings. Scanned and manual results must come back exactly as today.

Today onCreate builds a ZXingScannerView with an aspect tolerance of 0.5, adds it to contentFrameLayout and then calls checkPermission. That method either requests the camera permission or, when it is already granted, calls onResume directly. The permission callback also calls onResume on a grant. onResume itself rebuilds the view when it is null, stops the camera, removes the view from the frame and adds it back, sets the result handler, starts the camera and only then calls super.onResume.

Several problems follow from this. The first is that onResume never looks at the permission. On a first launch checkPermission issues the request, and then the framework's own onResume runs and calls startCamera on a device where the camera is not yet allowed. The second is that onResume is also driven by hand from two places. Each call runs super.onResume again, so whatever the base activity does on resume, probably screen tracking given getScreenName, happens more than once per real resume.

The third problem is in the pause path. stopCamera stops the preview and camera and nulls the field, but it never takes the view out of contentFrameLayout. On the next resume onResume creates a fresh view, calls removeView on that new, unattached view, which does nothing, and adds it. After one pause and resume the frame holds two scanner views, one of them dead. After two cycles it holds three. The views built in onResume also skip setAspectTolerance, so only the very first view gets the 0.5 tolerance.

The fourth problem is the denial case. The callback shows barcode_scan_permission_msg and nothing else. The user is left on a blank camera area with only the manual entry button, and after a "don't ask again" choice there is no route back to the camera short of leaving the screen.

My plan is to make onResume the single place that decides whether the camera runs. onResume calls super.onResume first, as the framework expects. If the permission is held, it clears the denied state and starts the scanner. If the permission is missing and no request is pending and the user has not declined, it requests it. That last branch covers both the first launch and a permission revoked while the activity was in the background, so onCreate no longer needs checkPermission. The manual calls to onResume go away.

Starting the scanner moves into one private method that returns early when a view is already running. It builds the view with the same 0.5 aspect tolerance, adds it to the frame, sets the handler and starts the camera. The early return matters for ordering. On a real device the permission callback usually arrives just before onResume. The callback starts the scanner on a grant, and the following onResume then finds a live view and leaves it alone rather than opening the camera twice.

I considered keeping the old approach of always stopping and restarting inside onResume, but that only papered over the double calls. An idempotent start keyed on whether the field is null fits stopCamera, which already nulls it.

stopCamera also removes the view from contentFrameLayout before nulling the field, which ends the build-up of dead views. Because it is called from onPause, onDestroy, onBackPressed and setIntent, the removal happens on every exit. The null guard keeps repeated calls harmless, as the existing comment promises.

Two booleans track the permission flow. One marks a request whose dialog is still showing, so a resume or a recreation cannot ask twice. The other marks that the user declined, so onResume does not nag on every return. Both go into the saved instance state under new bundle keys and are read back in onCreate. A rotation while the system dialog is up therefore does not fire a second request. The callback still reaches the new instance and clears the pending flag.

On denial the callback keeps the existing toast and also makes the empty camera area tappable. A tap checks shouldShowRequestPermissionRationale. While the system still allows asking, the permission is requested again. Once it no longer does, which after a denial means "don't ask again", the tap opens the application details settings page for this package. The same toast is the fallback when no settings activity resolves.

When the user grants the permission in settings and comes back, onResume sees it, clears the denied flag and starts the scanner. The scanner start also clears the click listener and clickability on the frame, so the live preview area stops acting as a retry button. After a recreation in the denied state, onCreate reinstalls the tap listener.

Two inputs show the difference. On a first launch with no permission, the old lines request the permission and, in the same pass, start the camera in onResume. The new lines mark the request as pending, and onResume then does nothing until the callback reports the outcome. With permission already held and the activity paused and resumed twice, the old frame ends up with three scanner views, only the newest running and lacking the 0.5 tolerance. The new frame holds exactly one, built with 0.5 each time.

Callers see no change in results. The widget still launches the activity the same way. handleResult still schedules the preview restart and then calls setIntent, which returns the decoded text under BARCODE_SCAN_VALUE with RESULT_OK. The manual button still returns an empty string. A test that delivers a denied result and then a granted one now sees the toast and the retry listener, then a started scanner, and a following handleResult still yields the scanned text.

Worth pinning down in tests are the ones the code makes checkable. contentFrameLayout should hold a single child after repeated pause and resume. A granted callback followed by onResume should not rebuild the view. The denied and pending flags should survive a recreation. A tap after a permanent denial should start the settings intent for the package.

Because the view is no longer built in onCreate, the class comment about onCreate and onResume needs to say the new thing. It should state that onResume starts the camera only with permission, that stopCamera detaches the view, and that a declined user can retry from the camera area. The new imports are ActivityNotFoundException, Uri and Settings, all from the platform.

@@ -1,19 +1,23 @@
 /*
  * Shows a ZXing camera scanner and returns the decoded text to the calling activity as the
  * BARCODE_SCAN_VALUE extra with RESULT_OK; the manual-entry button returns an empty string
- * instead. onResume recreates and restarts the scanner view. stopCamera tears it down and nulls
- * the field on pause, destroy, back and when a result is sent. onCreate checks the camera
- * permission and starts the camera directly when it is already granted, or later when the
- * permission callback reports a grant.
+ * instead. onResume starts the scanner only while the camera permission is held and requests the
+ * permission otherwise, unless a request is already pending or the user has declined. stopCamera
+ * tears the scanner down, detaches it from the camera area and nulls the field on pause, destroy,
+ * back and when a result is sent. After a refusal the empty camera area can be tapped to ask
+ * again, or to open the app settings once the system no longer shows the permission dialog.
  */
 package com.valrotix.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,9 +38,15 @@
 	public static final String BARCODE_SCAN_VALUE = "barcodeScanValue";
 
 	private static final int ZXING_CAMERA_PERMISSION = 1;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	private static final String STATE_PERMISSION_DENIED = "permissionDenied";
 
 	private ViewGroup mContentFrameLayout;
 	private Button mEnterManuallyButton;
+	// True while the system permission dialog is showing, so a resume or recreation does not ask twice.
+	private boolean mPermissionRequestPending;
+	// True after the user declined; onResume then waits for a tap on the camera area instead of asking.
+	private boolean mPermissionDenied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,9 @@
 
 		mContentFrameLayout = findViewById(R.id.contentFrameLayout);
 		mEnterManuallyButton = findViewById(R.id.enterManuallyButton);
-		// The scanner view is built in code and placed inside contentFrameLayout.
-		mZXingScannerView = new ZXingScannerView(this);
-		mZXingScannerView.setAspectTolerance(0.5f);
-
-		if (mContentFrameLayout != null) {
-			// Removing the view first keeps addView from throwing when the view already has this
-			// parent.
-			mContentFrameLayout.removeView(mZXingScannerView);
-			mContentFrameLayout.addView(mZXingScannerView);
+		if (savedInstanceState != null) {
+			mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+			mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
 		}
 
 		// Returns an empty value so the code can be entered manually
@@ -63,30 +67,48 @@
 			}
 		});
 
-		checkPermission();
+		// The scanner itself is started in onResume once the camera permission is held.
+		if (mPermissionDenied) {
+			enablePermissionRetry();
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// stopCamera nulls the view, so after a pause a new scanner view is built here.
-		if (mZXingScannerView == null) {
-			mZXingScannerView = new ZXingScannerView(this);
-		}
-
-		// Any running camera is stopped before the handler is set and the camera is started again,
-		// so repeated calls from checkPermission or the permission callback each begin from a
-		// stopped camera.
-		mZXingScannerView.stopCameraPreview();
-		mZXingScannerView.stopCamera();
+		super.onResume();
+		// The camera is only opened while the permission is held. A grant made in the app settings
+		// is picked up here when the user comes back.
+		if (hasCameraPermission()) {
+			mPermissionDenied = false;
+			startScanner();
+		} else if (!mPermissionRequestPending && !mPermissionDenied) {
+			// First launch, or the permission was revoked while the activity was in the background.
+			requestCameraPermission();
+		}
+	}
+
+	/**
+	 * Builds the scanner view, places it inside contentFrameLayout and opens the camera. A view that
+	 * is already running is left alone, so the permission callback and the onResume that follows it
+	 * do not open the camera twice. stopCamera nulls the view, so after a pause a fresh view is
+	 * built here with the same aspect tolerance.
+	 */
+	private void startScanner() {
+		if (mZXingScannerView != null) {
+			return;
+		}
+		mZXingScannerView = new ZXingScannerView(this);
+		mZXingScannerView.setAspectTolerance(0.5f);
 
 		if (mContentFrameLayout != null) {
-			mContentFrameLayout.removeView(mZXingScannerView);
+			// The camera area stops acting as a permission retry once the preview is showing.
+			mContentFrameLayout.setOnClickListener(null);
+			mContentFrameLayout.setClickable(false);
 			mContentFrameLayout.addView(mZXingScannerView);
 		}
 
 		mZXingScannerView.setResultHandler(this);
 		mZXingScannerView.startCamera();
-		super.onResume();
 	}
 
 	@Override
@@ -125,31 +147,70 @@
 		super.onPause();
 	}
 
-	private void checkPermission() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			/** Need to request Camera Permission. */
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
-		} else {
-			onResume();
-		}
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		mPermissionRequestPending = true;
+		/** Need to request Camera Permission. */
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case ZXING_CAMERA_PERMISSION: {
+				mPermissionRequestPending = false;
 				/** Initialize Zxing */
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					onResume();
+					mPermissionDenied = false;
+					startScanner();
 					/** Inform User about camera permission denied. */
 				} else {
+					mPermissionDenied = true;
 					Toast.makeText(this, R.string.barcode_scan_permission_msg, Toast.LENGTH_SHORT).show();
+					enablePermissionRetry();
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Lets the user tap the empty camera area to try again after declining. While the system still
+	 * shows the permission dialog it is requested again; once the user has chosen not to be asked
+	 * again, the app's settings page is opened instead and onResume picks up a grant on return.
+	 */
+	private void enablePermissionRetry() {
+		if (mContentFrameLayout == null) {
+			return;
+		}
+		mContentFrameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mPermissionRequestPending) {
+					return;
+				}
+				if (ActivityCompat.shouldShowRequestPermissionRationale(BarcodeScannerActivity.this, Manifest.permission.CAMERA)) {
+					requestCameraPermission();
+				} else {
+					openAppSettings();
+				}
+			}
+		});
+	}
+
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.barcode_scan_permission_msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void init() {
 
@@ -158,6 +219,13 @@
 	@Override
 	protected void referenceViews() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+		outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
 	}
 
 	@Override
@@ -198,6 +266,10 @@
 		if (mZXingScannerView != null) {
 			mZXingScannerView.stopCameraPreview();
 			mZXingScannerView.stopCamera();
+			// Detaching the stopped view keeps the next startScanner from stacking a second one.
+			if (mContentFrameLayout != null) {
+				mContentFrameLayout.removeView(mZXingScannerView);
+			}
 			mZXingScannerView = null;
 		}
 	}
